The four-argument ModifyTwoFactorAuthenticationRequest constructor assembles its own copy of a message that the constructor taking an auth type already builds when that type is null. Have the message assembled in one constructor only, so the two cannot drift apart. Callers and the message sent must stay unaffected.

The four-argument constructor fills the protobuf builder with isDomainGroup, userOrGroupUuid, enable and unlock, wraps the result in a BusMessage tagged ModifyTwoFactorAuthenticationRequest, and names ModifyTwoFactorAuthenticationResponse as the expected reply. The constructor that also takes an authType starts from a check for null, and its own comment says that a null type yields the same message as the shorter constructor. So one message has two definitions, held together only by that comment. A field added to one and forgotten in the other would make the two constructors disagree without any compile error.

The longer constructor already handles the missing type, so the simplest cure is for the shorter one to call it with null. A shared static helper returning a half-filled builder would also work, but it adds another member and still leaves two constructors wrapping the message and naming the message types. I leave the conditional in the longer constructor alone: its comment explains that setAuthType must be skipped for null, and that reason still holds. There is only one five-argument constructor to match, so the bare null is not ambiguous.

Take isDomainGroup false, some UUID, enable true and unlock false. Today the shorter constructor sets those four values directly and never touches the auth type. With delegation the same values travel on with authType null, the null branch is taken, and the auth type again stays unset. A null UUID still ends in the NullPointerException from the builder that the Javadoc promises, only one constructor call deeper.

CertificateModuleImpl constructs this request, so both signatures stay as they are. Two comments need to follow: the header says each constructor packs the message itself, and the note on the null case should say that the shorter constructor now relies on it. A test should pin down that the four-argument form and the five-argument form with null produce equal protobuf messages with no auth type set, and that a null UUID is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds a request that turns the second authentication factor on or off for a user or domain
- * group, optionally unlocks it, and sends it over the server connection. Each constructor packs
- * the protobuf request into a BusMessage tagged with the request type and passes the superclass
- * the response type to expect. sendTo then sends it through untypedSendTo and casts the returned
- * message to the typed response.
+ * group, optionally unlocks it, and sends it over the server connection. The constructor with an
+ * auth type packs the protobuf request into a BusMessage tagged with the request type and passes
+ * the superclass the response type to expect; the shorter one delegates to it. sendTo then sends
+ * it through untypedSendTo and casts the returned message to the typed response.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
@@ -35,16 +35,7 @@
   public ModifyTwoFactorAuthenticationRequest(boolean isDomainGroup, UuidProtobuf.Uuid userOrGroupUuid,
       boolean enable, boolean unlock) {
 
-    super(new BusMessage(
-        Rpcmodifytwofactorauthenticationrequest.RpcModifyTwoFactorAuthenticationRequest.newBuilder()
-          .setIsDomainGroup(isDomainGroup)
-          .setUserOrGroupUuid(userOrGroupUuid)
-          .setEnable(enable)
-          .setUnlock(unlock)
-          .build(),
-        BusMessageType.ModifyTwoFactorAuthenticationRequest),
-      BusMessageType.ModifyTwoFactorAuthenticationResponse
-    );
+    this(isDomainGroup, userOrGroupUuid, enable, unlock, null);
   }
 
   /**
@@ -53,8 +44,8 @@
   public ModifyTwoFactorAuthenticationRequest(boolean isDomainGroup, UuidProtobuf.Uuid userOrGroupUuid,
       boolean enable, boolean unlock, TwofactorauthtypeProto.TwoFactorAuthType authType) {
     // The builder chain is duplicated because protobuf setters reject null, so setAuthType is
-    // called only when a type is supplied. With authType null this builds the same message as the
-    // four-argument constructor.
+    // called only when a type is supplied. The four-argument constructor passes null, so the null
+    // branch builds its message too.
     super(new BusMessage(
         authType == null
           ? Rpcmodifytwofactorauthenticationrequest.RpcModifyTwoFactorAuthenticationRequest.newBuilder()
